Loading extended levels does not reliably find its configuration files. When the `twg.extensions.path` property is unset, the lookup quietly resolves to an empty path. Loading then reports success with no extended levels at all, even though there is an explicit "Can't find extensions path" error meant for this case. The same silent outcome happens when the path does not name a readable directory. Separately, a directory whose name happens to look like `eService.<id>.properties` is treated as a configuration file, and the whole load then aborts. Loading should fail clearly when the extensions directory cannot be located or listed, and should consider only real files.

Today `getConfigurationFilenames` reads `twg.extensions.path` through `TWGConfigPropertiesRemote.get` with a default of `""` and wraps the result in `new String(...)`. It then checks the copy for null. The copy can never be null. If the lookup itself returns null, the constructor throws a NullPointerException before the check runs. If the property is simply unset, the default `""` comes back and passes the check. So the "Can't find extensions path" exception is dead code, and the method was clearly meant to guard this case.

The unset case is the worrying one. `new File("")` names no existing directory, so `dir.list(filter)` returns null. The `configs != null` test then skips the loop, and the method returns an empty vector. `load` accepts that, marks the manager as loaded and prints "Finished loading extended levels". A misconfigured server therefore comes up with no extended levels and nothing says why. The same happens when the path points at something missing or at a plain file. `list` returns null again and the failure is swallowed.

The second weakness is in the filename filter. `accept` looks only at the name and ignores the `dir` argument. A subdirectory called `eService.2.properties` passes and is sorted in with the real files. `addExtendedLevel(Integer, File)` then tries to open it with a `FileInputStream`, which throws FileNotFoundException for a directory. That becomes an `eServiceEnableConfigException` reading "File Not Found exception reading file ...". The exception escapes `load` part way through, after some levels are already added and before `setLoaded(true)`.

Both problems belong to one job: locating the configuration files in the extensions directory. I want to fix them together and leave the parsing of names and the loading of properties alone.

For the path, I take the value from `TWGConfigPropertiesRemote.get` directly; it is probably a String, given the String default. I treat null or a blank value as the missing-path case, which revives the existing exception with its existing text. I then require `dir.isDirectory()` and throw with the path in the message if it fails. If `list` still returns null after that, the directory exists but could not be read, and I raise a third, distinct exception. I keep the original untrimmed value for the `File`, so a path that is valid today resolves exactly as before. The `configs != null` guard becomes redundant. I leave it in place rather than re-indent the whole sorting loop, because it is harmless.

For the filter, I could skip directories later, in the sorting loop or in `load`. Doing it in `accept` is cleaner. `accept` already receives `dir`, `list` calls it for every entry, and the entries it rejects never enter the sorted vector. `getId` stays purely name-based, since `getConfigurationFilenames` calls it again on names that already passed the filter.

Two examples. First, an unset property. Today it gives the path `""`, an empty vector, and a load that "succeeds" with nothing in it. With the change it throws "ExtendedLevelConfig: Can't find extensions path", and `setLoaded` is never reached. Second, a valid extensions directory holding the file `eService.1.properties` and a subdirectory `eService.2.properties`. Today level 1 loads, then the directory fails to open and the exception stops the load. With the change the subdirectory is filtered out, level 1 loads, and loading finishes normally.

Callers see one difference. `load`, which the token manager calls, can now throw `eServiceEnableConfigException` where it used to return quietly with no levels. That is the point of the change, and callers already handle this exception type for the other failures. Tests should cover these cases: a blank or missing property, a path naming a plain file, a path to a nonexistent directory, a directory-named entry that is skipped next to a real file, and a normal directory whose files still load in ascending id order. I also update the class and filter comments, so they state that only plain files count and that an unusable extensions path makes loading fail.

@@ -19,7 +19,9 @@
  * extensions directory.  The files follow the naming convention
  * eService.<id>.properties and are read and recreated as extended level
  * objects.  The id in the filename also determines the order in which
- * the extended levels are loaded.
+ * the extended levels are loaded.  Only plain files are considered, and
+ * loading fails if the extensions path is not set, is not a directory
+ * or cannot be listed.
  */
 class ExtendedLevelConfig implements eServiceEnableConstants
 {
@@ -115,7 +117,8 @@
 	/**
 	 * Accepts filenames following the convention eService.<id>.properties;
 	 * getId returns the id of the extended level defined by the given
-	 * filename, otherwise null.
+	 * filename, otherwise null.  Entries that are not plain files, such
+	 * as directories with a matching name, are not accepted.
 	 */
 	class ExtendedLevelConfigurationFilenameFilter implements FilenameFilter
 	{
@@ -164,7 +167,11 @@
 		public boolean accept(File dir, String name)
 		{
 			Integer id = getId(name);
-			return id != null;
+			if (id == null)
+				return false;
+			/* Only plain files can hold an extended level configuration;
+			   a directory or other entry with a matching name is ignored */
+			return new File(dir, name).isFile();
 		}
 	}
 
@@ -174,15 +181,23 @@
 		File file;
 	}
 
-	/** Returns vector of extended levels configuration filenames */
+	/**
+	 * Returns vector of extended levels configuration filenames.
+	 * Fails if the extensions path is unset or blank, does not name a
+	 * directory, or the directory cannot be listed.
+	 */
 	private Vector getConfigurationFilenames() throws eServiceEnableConfigException
 	{
-		String path = new String(TWGConfigPropertiesRemote.get(getServiceNode(), "twg.extensions.path", ""));
-		if (path == null)
+		String path = TWGConfigPropertiesRemote.get(getServiceNode(), "twg.extensions.path", "");
+		if (path == null || path.trim().length() == 0)
 			throw new eServiceEnableConfigException("ExtendedLevelConfig: Can't find extensions path");
 		File dir = new File(path);
+		if (!dir.isDirectory())
+			throw new eServiceEnableConfigException("ExtendedLevelConfig: Extensions path "+dir+" is not a directory");
 		ExtendedLevelConfigurationFilenameFilter filter = new ExtendedLevelConfigurationFilenameFilter();
 		String [] configs = dir.list(filter);
+		if (configs == null)
+			throw new eServiceEnableConfigException("ExtendedLevelConfig: Can't list extensions directory "+dir);
 
 		/* Sort the list of filenames by id, smallest first */
 		Vector v = new Vector();
